In level two the tentacle attacks keep the same pace for the whole stage. A pick happens every 40 ticks. When the random pick repeats the previous one, nothing attacks for that whole cycle, and the first pick can never be the top tentacle. The stage does not get harder as it scrolls. While playing, the screen also gives no sign of how far there is still to go.

The attacks should speed up steadily toward the end of the stage and never waste a cycle. Near the end, two tentacles should attack together. A visible progress indicator should show the player how far the stage has advanced and where the double attacks begin.

Today updateTentacles counts selectTimer up to a fixed 40. It draws GameUtil.random(tentacleCount) and only acts when the result differs from lastSelected. With four tentacles, about one pick in four matches the previous one. That cycle passes silently and the next chance comes 40 ticks later. lastSelected also starts at 0, so a first draw of 0 is thrown away. The pressure on the player is the same at the start of the stage as at the end, even though scrollStage moves the camera steadily toward a known end point.

That end point is already defined. scrollStage caps the sliders at their limit minus the screen width. landed turns true when getCameraX() equals getMapWidth() minus screenWidth. So the camera position divided by getMapWidth() - screenWidth gives a clean measure of progress, and I will use that to drive the pacing. I will compute it as a whole percentage, clamped to 0..100. If the span is zero or negative the stage cannot scroll, and I return 100 so the code never divides by zero.

The pick interval becomes a straight line. It starts at 40 ticks, keeping the current pace at the opening, and ends at 16 at the end, working on whole numbers. At 0 percent the interval is 40 - 24*0/100 = 40. At 50 percent it is 40 - 24*50/100 = 28. At 100 percent it is 16. I keep the two ends as private final int fields next to selectTimer, like the phase constants, so they can be tuned in one place. I recompute the interval on every tick rather than caching it, because the camera moves every running tick anyway.

The repeated-pick problem I solve by choosing among the allowed indices, not by throwing a draw away. The helper takes up to two indices to exclude. It counts how many tentacles remain, draws GameUtil.random(free), and walks the indices skipping the excluded ones until the draw runs out. This relies on GameUtil.random(n) returning a value from 0 to n-1. The existing code indexes tentacles directly with random(tentacleCount), so that is probably its contract. Negative indices count as "no exclusion". For that reason lastSelected now starts at -1, so the very first pick can be any of the four rows, including row 0.

I considered the simpler fix of drawing again in a loop until the result differs. That works, but it has no fixed number of draws, and it gets awkward once two picks must both avoid earlier ones. Choosing from the remaining indices always takes exactly one draw.

For the late stage I add a doubleAttackProgress threshold of 60 percent. From that point, each pick also selects a second tentacle. The first pick avoids both tentacles from the previous pick, because both have just attacked. The second pick avoids the new first pick and the previous first pick. With four tentacles, each pick therefore has at least two candidates, and free never falls below two. The loop's fallback return is unreachable, but the compiler needs it. secondSelected remembers the previous second pick and goes back to -1 whenever a pick happens before the threshold. That way early-stage picks exclude only lastSelected and, after the very first pick, have three candidates.

Each selected tentacle goes through the same two calls the code makes today: addSprite followed by select(). I keep that pair as it is, including the repeated addSprite, because the Tentacle and sprite-list behaviour around it lies outside this class. The anchorX loop at the end of updateTentacles also stays exactly as it is.

For the indicator, the active phase in drawHud currently draws nothing at all, so that is the natural place. I add a drawProgressBar helper that uses plain MIDP Graphics calls: setColor, fillRect, drawRect and drawLine. It draws in the bottom margin, which the rows leave free. With a 320-high screen, marginY is 40 and the bottom row sits at 280. The bar is 6 pixels tall, centred in that margin at y = 320 - 20 - 3 = 297. On a 240-wide screen the bar spans 200 pixels from x 20. At 50 percent the fill is 100 pixels. The white tick marking the double-attack threshold sits at x 20 + 200*60/100 = 140. The fill is amber before the threshold and red after it, so the player can tell when double attacks have started.

marginY can be small. On a 240-high screen it is 0, and the centred position would put half the bar off screen. When the margin is less than twice the bar height, I place the bar 4 pixels above the bottom edge instead. Overlap with a tentacle row at the very bottom is then possible, but that is better than drawing off screen. paint calls stats.render after drawHud. Whether that draws anything in the bottom margin still has to be checked on a device, but the bar's fixed position makes any clash easy to spot.

Two comments become false and need mending. The class header says one random tentacle is selected every 40 ticks. The drawHud doc says the only difference from level one is image 29. I rewrite both. I also rewrite the doc comment on updateTentacles and the comment above the selection fields to describe the new fields. The -1 start value is stated there.

Nothing visible to other classes changes. tentacles keeps its name and type, and the stats field is untouched. The code that reads tentacles by reflection and reads stats.lives still gets the same objects. The code that constructs a new instance on retry also gets fresh pacing state, because all the new fields are instance fields with initializers. Shortly after landing the phase moves to Done and running turns false, so updateTentacles is no longer called and the progress value no longer matters. The Done and Failed HUD branches do not draw the bar.

A test should pin down several things. Over many picks, the same index never appears twice in a row, and the first pick can be 0. The interval is 40 with the camera at 0 and 16 with the camera at the end. Below 60 percent exactly one tentacle is selected per pick. At or above 60 percent two distinct tentacles are selected, and neither is the previous first pick. A case where the map width equals the screen width should return 100 percent without an arithmetic exception.

I will keep the file's existing style throughout: tabs and spaces where they already stand, this-qualified fields, and doc comments written as prose. No new imports are needed, since Graphics and GameUtil are already imported.

@@ -2,9 +2,10 @@
  * Runs a horizontal mini-game screen with the same phase machine, countdown, HUD and end-of-game
  * keys as level one. The stage scrolls by advancing two SliderBank sliders until camera x equals
  * the map width minus the screen width. Four tentacles sit in rows slotHeight apart and are
- * re-anchored to the right of the view each running tick, and every 40 ticks one random tentacle
- * is selected. stats is static, so each new instance replaces the GameData that every instance
- * reads.
+ * re-anchored to the right of the view each running tick. Tentacles attack at an interval that
+ * shrinks from 40 to 16 ticks as the stage scrolls, never the same one twice in a row, and in the
+ * last part of the stage two attack at once; a bar in the bottom margin shows the progress.
+ * stats is static, so each new instance replaces the GameData that every instance reads.
  */
 package app.stage;
 
@@ -43,12 +44,18 @@
     private final int tentacleCount = 4;    
     private Tentacle[] tentacles = new Tentacle[tentacleCount];   
     /**
-     * selectedTentacle and lastSelected hold the current and previous random pick, and selectTimer
-     * counts ticks to the next pick.
+     * selectedTentacle and lastSelected hold the current and previous random pick (-1 before the
+     * first), and selectTimer counts ticks to the next pick. The pick interval shrinks from
+     * selectIntervalStart to selectIntervalMin as the stage scrolls, and from doubleAttackProgress
+     * percent on a second tentacle, kept in secondSelected, attacks with each pick.
      */
     private int selectedTentacle = 0;    
-    private int lastSelected = 0;    
+    private int lastSelected = -1;    
     private int selectTimer = 0;    
+    private int secondSelected = -1;
+    private final int selectIntervalStart = 40;
+    private final int selectIntervalMin = 16;
+    private final int doubleAttackProgress = 60;
     private boolean showHint = true;    
     /**
      * scrollStep moves slider 0 and the player each tick, while foregroundStep moves slider 1 by 3
@@ -145,18 +152,27 @@
     }
 
     /**
-     * Every 40th call picks a random tentacle. If it differs from the previous pick, it is added
-     * again and told to select, so the same index twice in a row does nothing. Afterwards every
+     * Counts ticks up to the current pick interval, which is selectIntervalStart at the start of
+     * the stage and shrinks linearly to selectIntervalMin when the camera reaches the end. Each
+     * pick chooses a tentacle other than the ones that attacked in the previous pick, so no cycle
+     * passes without an attack. From doubleAttackProgress percent on, a second tentacle, different
+     * from the first and from the previous first pick, attacks at the same time. Afterwards every
      * anchorX is moved to camera x plus screen width plus a sixth of its length, keeping a fixed
      * offset as the camera scrolls.
      */
     private void updateTentacles() {    
         this.selectTimer += 1;
-        if (this.selectTimer >= 40) {
-            this.selectedTentacle = GameUtil.random(this.tentacleCount);
-            if (this.lastSelected != this.selectedTentacle) {
-                this.addSprite(this.tentacles[this.selectedTentacle]);
-                this.tentacles[this.selectedTentacle].select();
+        if (this.selectTimer >= currentSelectInterval()) {
+            int previousFirst = this.lastSelected;
+            int previousSecond = this.secondSelected;
+            this.selectedTentacle = pickTentacle(previousFirst, previousSecond);
+            this.addSprite(this.tentacles[this.selectedTentacle]);
+            this.tentacles[this.selectedTentacle].select();
+            this.secondSelected = -1;
+            if (stageProgress() >= this.doubleAttackProgress) {
+                this.secondSelected = pickTentacle(this.selectedTentacle, previousFirst);
+                this.addSprite(this.tentacles[this.secondSelected]);
+                this.tentacles[this.secondSelected].select();
             }
             this.lastSelected = this.selectedTentacle;
             this.selectTimer = 0;
@@ -164,6 +180,57 @@
         for (int index = 0; index < this.tentacles.length; index++) {
             this.tentacles[index].anchorX = this.world.getCameraX() + Screen.screenWidth + this.tentacles[index].getLength() / 6;
         }
+    }
+    /**
+     * Returns how far the camera has scrolled toward camera x = map width minus screen width, as a
+     * whole percentage from 0 to 100. A stage that cannot scroll counts as 100.
+     */
+    private int stageProgress() {
+        int span = this.world.getMapWidth() - screenWidth;
+        if (span <= 0) {
+            return 100;
+        }
+        int progress = this.world.getCameraX() * 100 / span;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Ticks between picks: 40 at 0 percent, 28 at 50 percent and 16 at 100 percent.
+     */
+    private int currentSelectInterval() {
+        return this.selectIntervalStart - (this.selectIntervalStart - this.selectIntervalMin) * stageProgress() / 100;
+    }
+
+    /**
+     * Picks a random tentacle index other than excludeA and excludeB; a negative value excludes
+     * nothing. With four tentacles at least two candidates always remain.
+     */
+    private int pickTentacle(int excludeA, int excludeB) {
+        int free = this.tentacleCount;
+        if (excludeA >= 0) {
+            free--;
+        }
+        if (excludeB >= 0 && excludeB != excludeA) {
+            free--;
+        }
+        int skip = GameUtil.random(free);
+        for (int index = 0; index < this.tentacleCount; index++) {
+            if (index == excludeA || index == excludeB) {
+                continue;
+            }
+            if (skip == 0) {
+                return index;
+            }
+            skip--;
+        }
+        // Not reached while free is at least 1.
+        return 0;
     }
     /**
      * Advances slider 0 by scrollStep and slider 1 by foregroundStep, each capped at its limit minus
@@ -342,7 +409,8 @@
     }
 	
     /**
-     * Same layout as level one; only the countdown panel's second image differs, 29 instead of 27.
+     * Same layout as level one, except that the countdown panel's second image is 29 instead of 27
+     * and the active phase draws the stage progress bar.
      */
     public void drawHud(Graphics g) {        
         switch (this.phase) {
@@ -368,6 +436,7 @@
              }
     		break;
         case phaseActive:
+            drawProgressBar(g);
             break;
         case phaseDone:     
             g.drawImage(GameResources.getPlayUiImage(26), GameUtil.centerX - (GameResources.getPlayUiImage(26).getWidth() >> 1),
@@ -398,6 +467,28 @@
         default:
             break;
         }    
+    }
+    /**
+     * Draws a bar across the bottom margin that fills as the camera scrolls toward the end of the
+     * stage, with a white mark where the double attacks begin. The fill turns from amber to red
+     * once they have begun. With a 320-high, 240-wide screen the bar is 200 pixels wide at y 297
+     * and the mark sits at x 140. When the margin is too small, the bar sits just above the bottom edge.
+     */
+    private void drawProgressBar(Graphics g) {
+        int barX = 20;
+        int barWidth = Screen.screenWidth - 2 * barX;
+        int barHeight = 6;
+        int barY = Screen.screenHeight - (marginY >> 1) - (barHeight >> 1);
+        if (marginY < barHeight * 2) {
+            barY = Screen.screenHeight - barHeight - 4;
+        }
+        int progress = stageProgress();
+        g.setColor(progress >= this.doubleAttackProgress ? 0xff0000 : 0xffcc00);
+        g.fillRect(barX, barY, barWidth * progress / 100, barHeight);
+        g.setColor(0xffffff);
+        g.drawRect(barX, barY, barWidth, barHeight);
+        int markX = barX + barWidth * this.doubleAttackProgress / 100;
+        g.drawLine(markX, barY - 2, markX, barY + barHeight + 2);
     }
     /**
      * Same flow as level one, but with subState 3, flag 20 and thirdMiniGameScore.
